On the chat screen, the contacts tab gets one chance at the contacts permission. It is asked for once when the screen opens. If the user refuses, the tab stays empty until they leave the screen and come back, and nothing tells them why.

Wanted behaviour:
- Opening the contacts tab while the contacts are not yet loaded asks for the permission again.
- A refusal gets a short message saying how to get the contacts.
- If the system will no longer show the dialog, the message points the user to the app settings instead.

Today the contacts permission is handled in one spot at the end of onCreate. If READ_CONTACTS is already granted, loadContacts runs straight away. Otherwise ActivityCompat.requestPermissions shows the system dialog. onRequestPermissionsResult loads the contacts only when the request code matches and the first result is granted. The existing comment says it plainly: a refusal leaves the contacts tab unfilled. Nothing ever asks again. Tapping the contacts header just runs showTab(2), which switches the visible page and shows the search box over an empty list.

The missing piece is a second chance tied to the place where the user notices the gap, which is the contacts tab. showTab already runs on every tab switch, so it is the natural hook. When it switches to index 2, it should ask for the contacts again, unless they are already loaded.

To know whether they are loaded, I add a boolean field. I considered asking the fragment whether its list is empty. But contacts() returns a ContactListFragment whose internals I would only be guessing at, and an empty phone book is a valid result that should not trigger another dialog. A flag owned by the activity is simpler and exact. It is set inside loadContacts, the one place that actually calls pickContact and getsubscriberList.

The flag also guards loadContacts itself, and that guard matters. Once the tab can trigger a request, loadContacts has more ways to be reached. There is the grant at startup, a later grant from the tab, and showTab(2) when the permission is already granted. The fragment calls probably append to the fragment's list, so running them twice would likely duplicate rows. With the flag checked first, the second call returns without touching the fragment.

The check-then-request logic from onCreate moves into a small private method, so onCreate and showTab share it. It returns early when the contacts are loaded. Otherwise it loads at once if the permission is held, or shows the dialog. onCreate then just calls it, and I rewrite the comment above that call, because "a refusal leaves the contacts tab unfilled" is no longer true. The header comment at the top of the class describes when phone contacts load, so it gets the same correction.

For the refusal message I use a Toast, which needs one new import. The layout has no view I could reuse for this, and a toast fits what the screen already does without touching the layout. There are two different refusals to tell apart:
- After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. The right message is that opening the contacts tab asks again.
- After the user has chosen never to be asked again, it returns false, and requestPermissions answers at once with a denial and no dialog. Telling that user the tab will ask again would be wrong, so the message points to the app settings instead.

Tapping the tab in that state still calls requestPermissions, which immediately reports the denial and repeats the settings message. That is reasonable feedback for a tap on a tab that cannot fill.

A cancelled request arrives with an empty grantResults. The current comment counts it as a refusal, and it still does: the contacts stay unloaded and the tab will ask again. But I show no message for it. On a cancelled first request, shouldShowRequestPermissionRationale can still be false because the user never actually denied anything. Falling into the settings branch there would give misleading advice. So the handler returns early when the request code differs or grantResults is empty, and the comment says so.

One ordering detail needs care. In onCreate, showTab(0) runs before the fragments are added with commitNow. If showTab ever reached contacts() at that point, it would find nothing. The new branch only fires for index 2, and onCreate only ever shows tab 0, so contacts() is reached only after the fragments exist. Later taps come long after onCreate has finished. I note this in a comment next to the branch so nobody later makes the startup tab configurable without seeing the dependency. The search-clearing at the top of showTab runs before the new branch. The clearing still restores the old tab's list before the switch, and loading the contacts afterwards does not interfere with it.

Recreation keeps today's behaviour. The flag starts false in the new instance. onCreate calls the shared method, which loads at once if the permission is held, just as the old branch did. If the permission is still missing, the dialog is shown again, which is also what happens now.

Here is one example in both versions. A user opens the screen and taps Deny. Today, grantResults is [PERMISSION_DENIED], the if fails, nothing happens, and tapping the contacts tab shows an empty page for as long as the activity lives. With the change, the same denial shows the "asks again" toast. Tapping the contacts tab calls showTab(2), the flag is false, the permission is still missing, and the dialog appears. Granting it gives grantResults [PERMISSION_GRANTED], loadContacts sets the flag and fills the fragment, and tapping the tab again does nothing beyond switching pages. Had the permission been granted at startup, the flag would already be true and showTab(2) would behave exactly as it does now.

A test should pin down four things:
- After a denial at startup, selecting the contacts tab issues a new READ_CONTACTS request.
- A grant after that loads the fragment exactly once, even if the tab is selected again.
- A cancelled request produces no message.
- After a permanent denial, the message refers to the settings rather than promising another prompt.

It should also confirm that the staff and subscribers tabs never trigger the request, since the branch is limited to index 2.

@@ -2,8 +2,8 @@
  * Runs a three-tab chat contacts screen. onCreate binds staffList to a ListView, wires the tab
  * headers to showTab, adds both fragments on first creation, then posts CMDget_staff_list and asks
  * the subscriber fragment for its list. Phone contacts load only once READ_CONTACTS is granted,
- * either already or later in onRequestPermissionsResult. The field tab, set by showTab, decides
- * which fragment the search box filters.
+ * either already or later in onRequestPermissionsResult; after a refusal, opening the contacts tab
+ * asks again. The field tab, set by showTab, decides which fragment the search box filters.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.activities;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredninehundredfifteen.R;
 import com.selnero.doctor.sixhundredninehundredfifteen.adapters.FirebaseChatAdapter;
@@ -54,6 +55,11 @@
      * Index of the visible tab, which search reads; 0 means no filtering.
      */
     private int tab;
+    /**
+     * Whether the contacts fragment has been filled, so a refused permission is asked for again
+     * when the contacts tab is opened, and a late grant does not load the contacts twice.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,30 @@
         // the fragments' views exist before the replies arrive (onStart runs first)
         subscribers().getsubscriberList(0, edtsearch.getText().toString());
         // Without the permission the system dialog is shown and loading waits for
-        // onRequestPermissionsResult; a refusal leaves the contacts tab unfilled.
+        // onRequestPermissionsResult; after a refusal the contacts tab asks again when opened.
+        requestContacts();
+    }
+
+    /**
+     * Looks the fragment up by its container on each call instead of caching it, so a fragment
+     * restored after recreation is found too.
+     */
+    private SubcriberFragment subscribers() {
+        return (SubcriberFragment) getSupportFragmentManager().findFragmentById(R.id.subscribers);
+    }
+
+    private ContactListFragment contacts() {
+        return (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contacts);
+    }
+
+    /**
+     * Loads the contacts at once when READ_CONTACTS is granted, otherwise shows the system dialog
+     * and leaves loading to onRequestPermissionsResult. Does nothing once they are loaded.
+     */
+    private void requestContacts() {
+        if (contactsLoaded) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -115,19 +144,13 @@
         }
     }
 
-    /**
-     * Looks the fragment up by its container on each call instead of caching it, so a fragment
-     * restored after recreation is found too.
-     */
-    private SubcriberFragment subscribers() {
-        return (SubcriberFragment) getSupportFragmentManager().findFragmentById(R.id.subscribers);
-    }
-
-    private ContactListFragment contacts() {
-        return (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contacts);
-    }
-
     private void loadContacts() {
+        // A grant can arrive after the contacts were already loaded; filling them twice would
+        // repeat the rows.
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
         contacts().pickContact();
         contacts().getsubscriberList();
     }
@@ -135,9 +158,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as on a cancelled request, counts as a refusal.
-        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as on a cancelled request, counts as a refusal but shows no
+        // message; the contacts tab still asks again when opened.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Allow access to contacts to see them here; opening the Contacts tab asks again.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so only the app settings can grant it.
+            Toast.makeText(this, "Access to contacts is turned off; allow it in the app settings to see them here.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,6 +205,11 @@
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         edtsearch.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        // Opening the contacts tab after a refusal asks for the permission again. onCreate only
+        // shows tab 0, before the fragments are added, so contacts() is never reached too early.
+        if (index == 2) {
+            requestContacts();
+        }
     }
 
     @Override
